CosDocument.getRoot builds its wrapper once and keeps it for good. If the trailer's root entry is later pointed at a different catalog, or the trailer itself is replaced or cleared, getRoot and getCount still report the old catalog. Callers that import slides read the count and then the objects through getRoot, so they can work from a catalog the document no longer references. getRoot should always describe the document's current root. It should keep handing back the same wrapper while nothing has been replaced. When the trailer is gone, it should return null, and getCount should then return 0.

Today getRoot checks whether rootDict is null. Only in that case does it look at the trailer, read the root entry, and build a ContentStreams around it. Once rootDict is set, it is returned on every later call and nothing in the trailer is looked at again. The class comment even says so: later changes to the trailer's root entry are not picked up. That is the defect. The wrapper is tied to one particular VariantMap, and the document can move on from that map without the wrapper knowing.

The document exposes its model through getDocument, and the model has setTrailer. So any code holding a CosDocument can write a new root map into the trailer or swap the trailer entirely. After either operation, the catalog the file would actually use and the one getRoot describes are different objects. getCount goes through getRoot, so it reports the content streams of the old catalog. The slide importer reads getCount and then indexes into getRoot().getObjects(). Those two numbers can silently come from a stale catalog.

Take a concrete case. A document is built with the no-argument constructor, and the first getRoot call wraps the map A created there. Code then puts a map B under PdfName.root() in the trailer. Under the present lines, getRoot still returns the wrapper over A, and getCount counts A's content streams. Under the new lines, the next getRoot call finds that the root entry is now B rather than A, builds a wrapper over B, and getCount counts B's streams.

A second case involves a missing root entry. Open parses a file whose trailer has no root entry, so the first getRoot call builds the detached wrapper from new ContentStreams(this). If a root map is later stored in the trailer, the present code keeps returning the detached wrapper forever. The new code notices that the root entry has gone from null to a map and wraps that map.

The fix is to remember what the wrapper was built from. I keep two more fields next to rootDict: the trailer object and the root map that were current when the wrapper was made. On each call, getRoot reads the trailer and its root entry again and compares both with the remembered ones by identity. If rootDict is null or either reference differs, it builds a new wrapper and records the new pair. Otherwise it returns the existing wrapper unchanged. Identity is the right test. The question is whether the document still points at the same map, not whether some other map happens to hold equal entries. Changes made inside the same root map need no rebuild, because the wrapper is presumably built around that very map rather than a copy.

I considered simply dropping the cache and building a fresh ContentStreams on every call, the way getInfo builds a new CosFontInfo each time. That would break something callers probably depend on. The importer calls getRoot several times in a row and expects the same objects list each time. Any state a ContentStreams builds up would also be thrown away between calls. Keeping the wrapper while the references are unchanged preserves today's behaviour for every caller that never touches the trailer. That is the common case, and getRoot() == getRoot() stays true for it.

The trailer itself is remembered as well as the root map. Comparing only the root entry would miss one case: the trailer is replaced by a new one whose root entry is the very same map object. That case is harmless for the wrapper's contents, though, so the rebuild there costs little. Tracking the trailer mainly keeps the rule simple: the wrapper belongs to one trailer and one root entry. I store the trailer as an Object. It is only compared, never used through the field, so I do not need to depend on the declared type of getTrailer. The root entry is still read through getTrailer().getValueOrNull as before.

When the document or its trailer is null, the present code returns null only if nothing was cached yet. If a wrapper had been built before and the trailer was later cleared, it returns the old wrapper. The new code clears all three fields and returns null in that situation. This is the one caller-visible difference besides picking up replaced roots: a document whose trailer has been removed now reports no root and a count of 0. That matches what the existing comment already promises for the no-trailer case. A later trailer is then picked up on the next call, as before.

The cast of the root entry to VariantMap stays. A root entry holding some other operand still throws ClassCastException, exactly as now. Changing that would be a different concern, so I leave it alone and keep its comment. The missing-root case still yields a wrapper from new ContentStreams(this), so getRoot stays non-null whenever a trailer exists. The only difference in that case is that this wrapper is replaced once a real root map appears.

getCount currently calls getRoot twice, once for the null test and once for the size. With a cheap identity check that is still correct, but the two calls could in principle refer to different wrappers if the root were swapped between them. Reading getRoot once into a local makes the null test and the size come from the same wrapper. It also makes the comment about reusing the cached wrapper unnecessary. The returned value is the same as before for any document whose trailer is left alone.

The comments need to follow the change. The class header must no longer claim that later changes to the root entry are ignored. The private constructor's comment should say that the remembered references, not just rootDict, start out null, so the first getRoot call builds from the parsed trailer. getRoot's own comments should explain when it rebuilds and when it returns null.

A test should pin down several things. Two calls with no change in between return the same instance. Putting a new map under PdfName.root() yields a different wrapper, and getCount reflects the new map's streams. Replacing the trailer via setTrailer yields a new wrapper. Setting the trailer to null makes getRoot return null and getCount return 0. Finally, a document opened without a root entry returns a non-null wrapper at first and a wrapper over the new map once one is stored.

@@ -1,8 +1,8 @@
 /*
  * Holds a PdfDocumentModel, built empty by the no-argument constructor or parsed from a stream by
  * open, and exposes the trailer's root entry as a ContentStreams and its info entry as a
- * CosFontInfo. getRoot builds its wrapper on the first call and reuses it afterwards, so later
- * changes to the trailer's root entry are not picked up; getCount goes through it. dispose
+ * CosFontInfo. getRoot reuses its wrapper while the trailer and its root entry stay the same
+ * objects, and builds a new one when either is replaced; getCount goes through it. dispose
  * forwards to the model unless the model already reports itself closed.
  */
 package com.aspose.slides.internal.cos;
@@ -21,6 +21,10 @@
 
     private final PdfDocumentModel document;
     private ContentStreams rootDict;
+    // The trailer and root map that rootDict was built from; getRoot compares them by identity
+    // to notice when either has been replaced since.
+    private Object rootTrailer;
+    private VariantMap rootSource;
 
     // Creates an empty document with a root dictionary and an empty pages node.
     public CosDocument() {
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Used only by open; rootDict stays null here so that getRoot builds the wrapper from the
-     * parsed trailer on demand.
+     * Used only by open; rootDict and the references it is built from stay null here so that
+     * getRoot builds the wrapper from the parsed trailer on demand.
      */
     private CosDocument(PdfDocumentModel document) {
         this.document = document;
@@ -64,30 +68,40 @@
 
     // region " Root access "
     public final ContentStreams getRoot() {
-        // When the document or its trailer is null, rootDict stays null, null is returned, and the
-        // next call tries again.
-        if (rootDict == null) {
-            if (this.document != null && this.document.getTrailer() != null) {
-                // The cast throws ClassCastException if the root entry holds an operand that is
-                // not a VariantMap.
-                final VariantMap rootDict = (VariantMap) this.document.getTrailer()
-                        .getValueOrNull(PdfName.root());
-                if (rootDict != null) {
-                    this.rootDict = new ContentStreams(this, rootDict);
-                } else {
-                    // A missing root entry still yields a wrapper, so getRoot returns non-null
-                    // whenever a trailer exists.
-                    this.rootDict = new ContentStreams(this);
-                }
+        // When the document or its trailer is null, any earlier wrapper is dropped, null is
+        // returned, and the next call tries again.
+        if (this.document == null || this.document.getTrailer() == null) {
+            this.rootDict = null;
+            this.rootTrailer = null;
+            this.rootSource = null;
+            return null;
+        }
+        final Object trailer = this.document.getTrailer();
+        // The cast throws ClassCastException if the root entry holds an operand that is not a
+        // VariantMap.
+        final VariantMap source = (VariantMap) this.document.getTrailer()
+                .getValueOrNull(PdfName.root());
+        // The wrapper is rebuilt when the trailer or its root entry has been replaced since it was
+        // built, so it never keeps describing a catalog the document no longer points to.
+        if (this.rootDict == null || trailer != this.rootTrailer || source != this.rootSource) {
+            if (source != null) {
+                this.rootDict = new ContentStreams(this, source);
+            } else {
+                // A missing root entry still yields a wrapper, so getRoot returns non-null
+                // whenever a trailer exists.
+                this.rootDict = new ContentStreams(this);
             }
+            this.rootTrailer = trailer;
+            this.rootSource = source;
         }
         return this.rootDict;
     }
 
     public final int getCount() {
-        // When there is no root, the count is 0; the second getRoot call reuses the cached
-        // wrapper.
-        return getRoot() != null ? getRoot().getContentStreams().size() : 0;
+        // When there is no root, the count is 0; getRoot is called once so the null check and the
+        // size come from the same wrapper.
+        final ContentStreams root = getRoot();
+        return root != null ? root.getContentStreams().size() : 0;
     }
 
     // endregion
